The privacy policy screen keeps link navigation inside its own WebView, but the system Back key ignores that. After a reader follows a link from the policy, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away where the reader was and reloads the policy from the top. Back should step through the pages visited inside the screen before leaving it. A recreated screen should come back to the same page and history. The close button should keep closing the screen at once.

Right now `initView` builds a WebView in code and gives it a plain `WebViewClient`, so links open inside the view. It sets the title, adds the view to `web_view_container` and calls `web_view.loadUrl(PrivatyUtil.openUrl)` every time. The activity does not override Back, so the default `Activity` behaviour applies and the activity finishes no matter how deep the reader has gone. It also saves nothing about the WebView, so every `onCreate` starts from `openUrl` again.

The two gaps have one cause. The screen acts as a small browser but does not manage the browser's history. The WebView already keeps a back/forward list. The activity just never uses it, either for Back or across recreation.

For Back, I override `onBackPressed`. When `web_view.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page Back still leaves as before. I also check `web_view` for null, because Back could in principle arrive before `initView` has run. I don't touch the close button: `onClick` keeps comparing the id resolved by name and calling `finish()`. The explicit close still exits straight away, whatever the history holds. I also considered intercepting `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the simpler hook, and it already matches what Back means for this plain `Activity`.

For recreation, the WebView can write its state into a `Bundle` with `saveState` and read it back with `restoreState`. In `onSaveInstanceState` I put that state in its own nested bundle under a private key, so it cannot collide with anything the framework stores in `outState`. The bundle lives only in the activity's saved instance state. No server or persistent file depends on it. I could have stopped the activity from being recreated at all through the manifest's config-change handling. That would cover only rotation, though, not process death or other recreation, and it would mean changing a manifest this class does not own.

`onCreate` now hands `savedInstanceState` to `initView`, and `initView` takes it as a parameter. `initView` is private, so no caller outside the class is affected. The launch path, where an intent targets `PrivacyPolicyActivity`, keeps working as it does now. The title is still set and the WebView still added to the container before any loading happens. After that, a helper tries to restore. It returns false when there is no saved bundle or no WebView entry in it. It also returns false when `restoreState` returns null or an empty list. In each of those cases the existing path runs: the `"0"` check logs and `loadUrl(PrivatyUtil.openUrl)` runs as today, so the comment about `"0"` stays true. Only when a non-empty history comes back does `initView` return early without reloading. Order matters here. The restore happens after `setWebViewClient`, so restored navigation also stays inside the view.

An example. The reader opens the screen on the policy URL and taps a link to a second page. Under the present code, Back finishes the activity and the reader lands back in the app. With the new code, `canGoBack()` is true, so `goBack()` shows the policy again. A second Back finds `canGoBack()` false and finishes the activity. Now a second case: the reader rotates while on that second page. Today the new instance calls `loadUrl(PrivatyUtil.openUrl)` and the reader is back at the top of the policy with no history. With the new code, `restoreState` returns a list of size 2, the early return skips `loadUrl`, and Back still leads to the policy.

There are edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as before. The saved WebView state is probably small because it holds history entries, not page contents, but it still passes through the saved-state bundle, so it should stay lean. `onDestroy` still empties the container and destroys the WebView. `onSaveInstanceState` runs before `onDestroy` during recreation, so the WebView is still alive when its state is read. The static `PrivatyUtil` fields must still be set before launch. If the process was killed they may probably be empty again, but when a restore succeeds the restored page no longer depends on them.

A test should cover both sides of Back. With a history entry, Back must call `goBack` and the activity must not be finishing. With no history, Back must finish the activity. The close button should finish it even when history exists. A recreation test should show that a saved bundle carrying WebView state suppresses the reload of `openUrl`, and that an empty or missing one still loads it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+
     private TextView text_privacy_title;
     private LinearLayout web_view_container;
     private WebView web_view;
@@ -30,10 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutResId(this, "activity_privacy_policy"));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         text_privacy_title = findViewById(ResUtil.getIdResId(this, "text_privacy_title"));
         web_view_container = findViewById(ResUtil.getIdResId(this, "web_view_container"));
         iv_close = findViewById(ResUtil.getIdResId(this, "text_privacy_close"));
@@ -52,11 +55,49 @@
         text_privacy_title.setText(PrivatyUtil.titleText);
         web_view_container.addView(web_view);
 
+        // When the activity is recreated (for example after rotation), bring back the page and
+        // the back/forward history the user had instead of starting over at the policy URL.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         // The "0" value is only logged; loadUrl still runs with it.
         if (PrivatyUtil.openUrl.equals("0")){
             LogUtils.d("openUrl url is null");
         }
         web_view.loadUrl(PrivatyUtil.openUrl);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = web_view.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page and history so a recreated activity can return to them.
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first walks back through the pages the user
+        // visited and only leaves the activity once it is on the first page.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
